The opening hours of a parking spot hold one nullable entry per weekday, but they offer no text that says at a glance which days have an entry. A screen that wants a compact line has to check all seven days itself and invent its own wording. Please let the opening hours supply this line in German, with consecutive days drawn together, for example "Mo–Fr, So". A screen reader handles such abbreviations badly, so the same information is also needed in full words, "Montag bis Freitag, Sonntag". Parsing and parcelling must stay as they are.

The class models a week as seven separate nullable properties, from monday to sunday, each bound to a German JSON key such as "Montag" or "Sonntag". That shape suits Gson, but it is awkward for display. Nothing around the class header or the start of the body turns the seven properties into something a user can read, so any view that wants a summary has to know the order of the days, test each one for null and choose the words.

There is already an extension property stringList on this class in ParkingHelper, which returns a List<String>. It probably produces one line per day, although its exact wording still has to be checked. A list is the right form for a detail view and the wrong one for a single compact row, so I leave it alone and add a single string beside it.

I put the text on the model itself because the logic depends only on which of its own seven properties are null. Another extension in ParkingHelper would also work, but the order Monday to Sunday is already this class's concern, as its header comment says for the parcel. Keeping the order and the wording together means that a caller needs to know neither.

The wording has to exist twice. A sighted user gains from "Mo–Fr, So" because it is short. A screen reader is likely to spell out "Mo" or swallow the dash, so the text for a content description should say "Montag bis Freitag, Sonntag". Both texts must describe the same days, so I want one routine that finds the runs of days and takes the names and the range separator as parameters. Two independent implementations could drift apart.

The routine puts the seven properties into a list and walks through it by index. A null day is skipped. At a day with an entry, it moves last forward while the following day also has one, stopping at days.lastIndex. The distance between first and last then decides the wording: 0 gives a single name, 1 gives two names with a comma, and anything larger gives a range. I treat two neighbouring days separately because "Sa–So" is hardly shorter than "Sa, So", and a range suggests that there are days in between.

Take a spot with entries for Monday to Friday and for Sunday, and null for Saturday. Today the object only offers five non-null properties, a null saturday and a non-null sunday, and the caller has to do the rest. With the new property, the first run goes from index 0 to index 4 and becomes "Mo–Fr". Index 5 is skipped, index 6 forms a run of its own, and the result is "Mo–Fr, So". The full form of the same object is "Montag bis Freitag, Sonntag".

A second input shows the shorter runs. With entries for Monday, Tuesday and Thursday only, the first run covers indices 0 and 1 and becomes "Mo, Di", and Thursday follows alone. The short text is therefore "Mo, Di, Do" and the full text is "Montag, Dienstag, Donnerstag". If all seven days have an entry, the single run goes from 0 to 6 and gives "Mo–So". If none has one, no part is collected and joinToString returns an empty string, which a view can use to hide the row.

One limit has to be stated honestly in the comments. A non-null day only means that the response contains an entry for it. Whether that entry could also describe a closed day depends on OneWidgetParkingOpeningHoursWeekDay, and that still has to be checked. For this reason I name the properties after listed days rather than open days, and I do not claim that the hours inside a run are equal. The text names days and no times.

Runs do not wrap around the end of the week. Entries for Saturday, Sunday and Monday give "Mo, Sa, So", because the list starts with Monday and each run is found from left to right. A wrapped "Sa–Mo" would be shorter, but it would break the Monday-first order that people expect from a list of opening hours.

I considered reusing the strings in the SerializedName annotations for the full names, since they are the same German words. I decided against it. The annotation values are a contract with the server, whereas the names in the text are wording that someone may want to change later. Sharing them would turn a harmless change of text into a parsing failure, so the names for display get their own lists in the companion object.

Both properties have only a getter and therefore no backing field. This matters for Gson, which works on fields, so the JSON mapping gains nothing new. It also means that the text cannot become stale, and that nothing extra has to go through the parcel. The name lists are private members of CREATOR. Android needs that object to keep its name and its two creator functions, and additional private values do not disturb this. The generated members of the data class use only the constructor properties, so they are unaffected too.

A test should pin down the two examples above in both forms, the full week, a weekend with exactly two days, a single Sunday and an object with seven nulls. The Sunday case is the important one for the bound, because last must not move past index 6. A round trip through a parcel that compares the text before and after would additionally show that the text follows from the restored days.

@@ -4,6 +4,9 @@
  * flag is followed by that day's own parcel data. The private constructor reads each flag and its
  * data in the same Monday-to-Sunday order. Both sides must keep that order and the flag-then-data
  * layout in step.
+ *
+ * The class also words the listed days as German text, once short for the screen and once in full
+ * for a screen reader. Both texts are computed on access and belong to neither JSON nor Parcel.
  */
 package de.galsator.endiosone.oneWidgetParking.domain.model.response
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null day means that there is no entry for it. The texts below leave such a day out. They say
+ * nothing about the hours of the days they name.
+ */
 data class OneWidgetParkingOpeningHours(
     @SerializedName("Montag")
     val monday: OneWidgetParkingOpeningHoursWeekDay?,
@@ -28,6 +35,20 @@
     @SerializedName("Sonntag")
     val sunday: OneWidgetParkingOpeningHoursWeekDay?
 ) : Parcelable {
+    /**
+     * Compact text naming the days that have an entry, for example "Mo–Fr, So". It is empty when
+     * no day has one.
+     */
+    val listedDaysText: String
+        get() = joinListedDays(SHORT_DAY_NAMES, "–")
+
+    /**
+     * The same days as [listedDaysText] in full words, for example "Montag bis Freitag, Sonntag".
+     * It is meant for content descriptions, because screen readers handle abbreviations badly.
+     */
+    val listedDaysDescription: String
+        get() = joinListedDays(FULL_DAY_NAMES, " bis ")
+
     /**
      * Kotlin evaluates these arguments left to right, so the seven flag-and-data pairs are read
      * Monday first. For example, a parcel holding 0, then 1 with Tuesday's data, then 0 gives a
@@ -100,10 +121,52 @@
     }
 
     /**
+     * Joins the days that have an entry, Monday first. Three or more consecutive days become a
+     * range, while one or two are named singly. A run never wraps from Sunday to Monday.
+     */
+    private fun joinListedDays(names: List<String>, rangeSeparator: String): String {
+        val days = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < days.size) {
+            if (days[first] == null) {
+                first++
+                continue
+            }
+            var last = first
+            while (last < days.lastIndex && days[last + 1] != null) {
+                last++
+            }
+            parts.add(
+                when (last - first) {
+                    0 -> names[first]
+                    1 -> names[first] + ", " + names[last]
+                    else -> names[first] + rangeSeparator + names[last]
+                }
+            )
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
      * Android looks up this companion object by the name CREATOR when it rebuilds the object from
      * a parcel.
      */
     companion object CREATOR : Parcelable.Creator<OneWidgetParkingOpeningHours> {
+        // Display names, Monday first. They are kept apart from the JSON keys on purpose, so that
+        // the wording can change without affecting the parsing.
+        private val SHORT_DAY_NAMES = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+        private val FULL_DAY_NAMES = listOf(
+            "Montag",
+            "Dienstag",
+            "Mittwoch",
+            "Donnerstag",
+            "Freitag",
+            "Samstag",
+            "Sonntag"
+        )
+
         override fun createFromParcel(parcel: Parcel): OneWidgetParkingOpeningHours {
             return OneWidgetParkingOpeningHours(parcel)
         }
